Detaching the map does not give back what attaching took. The compass keeps its orientation source running after the map is gone. Location tracking stays on and stays tied to a view that is no longer shown. The lifecycle observer and the map listener stay registered, and the scale bar stays on the old view. Every detach and re-attach cycle, such as leaving a screen and coming back, adds another running sensor source and another observer. Detach should release everything that attach acquired, so that a re-attached map starts from a clean state.

Each attach builds a brand new TileOverlay and hangs several long-lived things on it or on the activity. Location tracking runs through the provider-wide locationTracker and a new MyLocationOverlay. For interactive hosts, a CompassLayer gets a CompassSource that is started immediately with orientationSource.start(compassOverlay). A Listener wrapping a TileSetListener goes into mapView.mapListeners. The shared scaleBar goes into the overlay manager. Finally a DelayedAction is added as an observer on the activity's lifecycle.

Detach undoes almost none of this. It removes the marker view, clears hostContainer and pinMarkerFactory, calls mapView.onDetach(), removes the view and the copyright label from the layout, and stops there. It stops no compass source and no location tracking, removes no observer and unregisters no listener.

The compass shows the problem most plainly. The orientation source is started in attach and nothing ever stops it. The only stop call is the "already running" check in attach, and that runs on a freshly built CompassLayer that cannot be running yet. Take one attach, one detach and a second attach. Under the present lines two CompassSource instances are started and none is stopped, so the first keeps feeding a compass nobody sees. Every further cycle adds one more. A sensor source left running is a battery cost, and it keeps the old CompassLayer and its view reachable.

Location has a related gap. updateMyLocation returns early only when myLocationOverlay is null, and detach leaves that field set. Suppose updateMyLocation runs after detach while the activity is still started and the host has location enabled. It starts locationTracker against the old overlay and adds that overlay back to the detached mapView's overlays. The lifecycle observer added in attach probably calls updateMyLocation on state changes, which makes this path likely. Since detach never removes that observer, reusing the provider with the same activity also stacks a second DelayedAction on the same lifecycle.

The scale bar code shows the same confusion. Attach reuses one ScaleBar across attaches, and before adding it runs this.mapView.getOverlayManager().remove(this.scaleBar) "to keep at most one entry". That mapView was created a few lines earlier in the same call, so the removal can never find anything. The view that really holds the previous entry is the old one, and that one is left alone.

I plan to make detach the mirror of attach, and to do it by reusing the teardown the class already has instead of writing it again. The disable branch of updateMyLocation already describes how to switch location off completely. It clears locationEnabled, stops the overlay's provider, drops handler messages for handlerToken, posts an invalidate, clears active, removes the overlay from the map and stops the shared locationTracker. I will move that body unchanged into a private disableMyLocation() that returns when there is no overlay and logs failures under the same "enableMyLocation" message. updateMyLocation's disabled branch then calls it and returns. Detach calls it too, so both paths share one definition of "off" and cannot drift apart.

I considered having detach call updateMyLocation() and rely on the enabled check. That does not work. While the activity is still started and the host wants location, the check says enabled and would switch tracking on rather than off. Detach needs the unconditional disable.

The compass gets a matching private stopCompass(). It does nothing when compassOverlay is null, which covers non-interactive hosts where attach never creates a compass. Otherwise it stops orientationProvider if orientationEnabled is set, clears that flag, removes the layer from mapView's overlays, and then clears compassOverlay and compassSource. Clearing the fields is safe for the rest of the class: setPadding already checks compassOverlay for null, and the next attach builds a new compass anyway. Any exception during the stop is logged and the fields are still cleared, so a failing sensor cannot leave the provider holding a half-released compass.

For the listener and the observer the current code keeps no reference, so there is nothing to remove with. I will add two public fields beside pinMarkerFactory, following the file's habit of public state: mapEventListener of type Listener and lifecycleObserver of type DelayedAction. Attach stores the Listener it already creates, and stores the DelayedAction before passing it to addObserver exactly as today. Detach removes the observer with recreatable.getLifecycle().removeObserver, takes the listener out of mapView.mapListeners, and clears both fields.

Order matters in detach. The observer goes first, so a lifecycle callback cannot turn location back on while teardown is in progress. Then come disableMyLocation(), setting myLocationOverlay to null, stopCompass(), the listener removal, and removing the scale bar from the current view's overlay manager. Only after that do the existing mapView.onDetach() and removeView run. Nulling myLocationOverlay turns any later updateMyLocation into a no-op until the next attach, so I will change the comment at that check from "before attach" to "before attach or after detach". The old-view scenario above then gives: detach stops tracking and drops the overlay, and a later updateMyLocation returns at the null check without touching the detached view.

Since detach now takes the scale bar off the view that holds it, the pointless removal in attach can go. Attach only creates the ScaleBar when the field is still null and then adds it once to the fresh view. I will rewrite the comment there to say that detach handles the old view. The lifecycleObserver and locationTracker comments stay true, because locationTracker still survives detach and is only stopped, not replaced.

A few edge cases need care. Detach is normally called with the activity that was attached. If a caller passes a different one, removeObserver on that lifecycle finds nothing, which is harmless, and the field is still cleared. A provider that attached without an interactive host has no compass, and stopCompass returns at once. mapView is still not set to null, as the existing detach comment notes, so the listener and scale bar removals have a valid view to work on. Calling locationTracker.stop() when it was never started should be a no-op, which is already what the present disable path assumes.

Callers see small but real differences. After detach, compassOverlay, compassSource and myLocationOverlay are null rather than pointing at stale objects. updateMyLocation does nothing between detach and the next attach. The static setGeodataStyle and everything about style selection are untouched, so the caller that switches the default style gets exactly what it gets now.

A test should run attach, detach and attach on one provider and activity. It should check that the first CompassSource has been stopped, that the lifecycle has exactly one DelayedAction registered, that the first view's mapListeners no longer holds the Listener, and that the first view's overlay manager no longer contains scaleBar. It should also call updateMyLocation after detach with location enabled and confirm that the tracker is not restarted and that nothing is added back to the old view's overlays.

@@ -65,6 +65,16 @@
      */
     public final Command zoomListener;
     public TouchSelectionBinding pinMarkerFactory;
+    /**
+     * The map listener that attach registered on mapView; detach unregisters it and clears the
+     * field.
+     */
+    public Listener mapEventListener = null;
+    /**
+     * The lifecycle observer that attach registered on the activity; detach removes it and clears
+     * the field.
+     */
+    public DelayedAction lifecycleObserver = null;
 
     public OsmDroidProvider(MapConfig host, Runnable onReady, Runnable onCameraMoved, MapListener listener, MapSource mapSource, Context context) {
         super(host, onReady, onCameraMoved, listener);
@@ -140,35 +150,14 @@
         // enabled; a null activity counts as disabled.
         boolean enabled = (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) && this.host.isMyLocationEnabled();
         try {
-            // Before attach there is no overlay, so the call does nothing.
+            // Before attach or after detach there is no overlay, so the call does nothing.
             if (this.myLocationOverlay == null) {
                 return;
             }
             if (!enabled) {
-                // Disabling undoes what enabling did: it stops the overlay's provider and the
-                // shared tracker, drops pending handler messages for the overlay's token, redraws
-                // and removes the overlay from the map.
-                try {
-                    this.myLocationOverlay.locationEnabled = false;
-                    LocationTracker provider = this.myLocationOverlay.provider;
-                    if (provider != null) {
-                        provider.stop();
-                    }
-                    if (this.myLocationOverlay.handler != null && this.myLocationOverlay.handlerToken != null) {
-                        this.myLocationOverlay.handler.removeCallbacksAndMessages(this.myLocationOverlay.handlerToken);
-                    }
-                    View view = this.myLocationOverlay.view;
-                    if (view != null) {
-                        view.postInvalidate();
-                    }
-                    this.myLocationOverlay.active = false;
-                    this.mapView.getOverlays().remove(this.myLocationOverlay);
-                    this.locationTracker.stop();
-                    return;
-                } catch (Exception e) {
-                    Log.e("OsmDroidProvider", "enableMyLocation", e);
-                    return;
-                }
+                // Disabling undoes what enabling did; detach goes through the same path.
+                disableMyLocation();
+                return;
             }
             try {
                 this.locationTracker.start(this.myLocationOverlay);
@@ -184,6 +173,59 @@
         } catch (Exception e) {
             Log.e("OsmDroidProvider", "enableMyLocation", e);
         }
+    }
+
+    /**
+     * Undoes what enabling did: stops the overlay's provider and the shared tracker, drops pending
+     * handler messages for the overlay's token, redraws and removes the overlay from the map. Does
+     * nothing when there is no overlay.
+     */
+    private void disableMyLocation() {
+        MyLocationOverlay overlay = this.myLocationOverlay;
+        if (overlay == null) {
+            return;
+        }
+        try {
+            overlay.locationEnabled = false;
+            LocationTracker provider = overlay.provider;
+            if (provider != null) {
+                provider.stop();
+            }
+            if (overlay.handler != null && overlay.handlerToken != null) {
+                overlay.handler.removeCallbacksAndMessages(overlay.handlerToken);
+            }
+            View view = overlay.view;
+            if (view != null) {
+                view.postInvalidate();
+            }
+            overlay.active = false;
+            this.mapView.getOverlays().remove(overlay);
+            this.locationTracker.stop();
+        } catch (Exception e) {
+            Log.e("OsmDroidProvider", "enableMyLocation", e);
+        }
+    }
+
+    /**
+     * Stops the orientation source that attach started on the compass and takes the compass off
+     * the map. Does nothing when attach created no compass.
+     */
+    private void stopCompass() {
+        CompassLayer compass = this.compassOverlay;
+        if (compass == null) {
+            return;
+        }
+        try {
+            if (compass.orientationEnabled) {
+                compass.orientationProvider.stop();
+            }
+            compass.orientationEnabled = false;
+            this.mapView.getOverlays().remove(compass);
+        } catch (Exception e) {
+            Log.e("OsmDroidProvider", "stopCompass", e);
+        }
+        this.compassOverlay = null;
+        this.compassSource = null;
     }
 
     @Override
@@ -377,14 +419,14 @@
         TileOverlay listenerTarget = this.mapView;
         Listener listener = new Listener(new TileSetListener(this));
         listenerTarget.mapListeners.add(listener);
+        // Kept so detach can unregister it from this view.
+        this.mapEventListener = listener;
         this.mapView.invalidate();
         this.mapView.getZoomController().setVisibilityMode(3);
         this.mapView.setMultiTouchControls(true);
-        // The scale bar is created on the first attach and reused after that; removing it before
-        // adding keeps at most one entry for it in the list.
-        if (this.scaleBar != null) {
-            this.mapView.getOverlayManager().remove(this.scaleBar);
-        } else {
+        // The scale bar is created on the first attach and reused after that; detach takes it off
+        // the old view, so the fresh view here gets exactly one entry for it.
+        if (this.scaleBar == null) {
             this.scaleBar = new ScaleBar(new TaggedWrapper(0, this));
         }
         this.mapView.getOverlayManager().add(this.scaleBar);
@@ -400,7 +442,10 @@
             zoomState.paddingBottom = height;
             zoomState.update();
         }
-        recreatable.getLifecycle().addObserver(new DelayedAction(1, this));
+        // Kept so detach can unregister it; otherwise every attach to the same activity would add
+        // another observer.
+        this.lifecycleObserver = new DelayedAction(1, this);
+        recreatable.getLifecycle().addObserver(this.lifecycleObserver);
         return this;
     }
 
@@ -572,6 +617,23 @@
         // Clearing the selection binding makes the next attach create one for its own activity and
         // view.
         this.pinMarkerFactory = null;
+        // The lifecycle observer goes first so it cannot turn location back on during teardown.
+        if (this.lifecycleObserver != null) {
+            recreatable.getLifecycle().removeObserver(this.lifecycleObserver);
+            this.lifecycleObserver = null;
+        }
+        // Release what attach acquired on this view: location tracking, the compass orientation
+        // source, the map listener and the scale bar, which the next attach puts on its own view.
+        disableMyLocation();
+        this.myLocationOverlay = null;
+        stopCompass();
+        if (this.mapEventListener != null) {
+            this.mapView.mapListeners.remove(this.mapEventListener);
+            this.mapEventListener = null;
+        }
+        if (this.scaleBar != null) {
+            this.mapView.getOverlayManager().remove(this.scaleBar);
+        }
         // mapView itself is not set to null, so methods that only null-check it still act on the
         // detached view.
         this.mapView.onDetach();
